A level string that breaks the expected format crashes the battle with a bare array-index, number-format or null-pointer exception. The crash gives no hint of which level or token is at fault. Wave tokens are only read when their wave is due, so a bad road digit or a missing enemy slot lets the battle start and then fails seconds into play. Level strings are written by hand, so this is easy to trip over. A malformed level should be rejected when the battle is built, before play begins. The message should name the group, the level and the position of the bad token. Valid levels must play exactly as they do now.

The level string is split on spaces, and the tokens are read in three passes. setPlayerButtons reads class numbers until '|'. setEnemyButtons reads class numbers until '.'. Then updateLevel, one wave at a time, reads two-digit spawn tokens until '!', then a wait in seconds, and stops at '..'. None of these passes checks the data. They assume the string is well formed, and the comment in the constructor says so outright: "the string must hold the player section, then the enemy section, then the waves."

Each pass fails in its own unhelpful way when that assumption is wrong. In setPlayerButtons the token index is also the button slot. A seventh class writes to buttons[6] of a six-element array and throws an ArrayIndexOutOfBoundsException. A missing '|' makes the loop read on into the enemy section. A typo in a class number throws a NumberFormatException from Integer.valueOf with no position. setEnemyButtons has the same three failures, with '.' as its separator.

The wave section is worse, because of when it is read. updateLevel splits a token such as "23" into road = i / 10 and button i - road * 10. It then indexes roadsEntities[road - 1] and enemy.playerButtons[i]. A road digit of 4 or 0 overruns the three road groups. A slot beyond the declared enemy classes returns a null slot, and getSoldier then fails on null. All of this happens after waitTime has counted down, so the player sees the battle start and then crash. In none of these cases is the group, level or token named.

Take the string "1 2 | 3 . 41 ! 5 ..". The player gets two classes and the enemy gets one. The first wave token sits at index 5. Today the constructor succeeds. After three seconds updateLevel reads "41", gets road 4, and throws on roadsEntities[3]. With the fix, the battle is never built. It fails with "Level n of group g, token 5: road 4 does not exist". In "1 | 3 . 23 ! 5 .." the wave asks for enemy slot 3, but only slot 0 exists. Today that is a null-pointer crash mid-battle. With the fix it is "no enemy class in slot 3" at construction.

I want the whole string checked before play, so the wave section must be checked up front too. The obvious alternative is to put range checks inside updateLevel, next to the arithmetic. That would give clearer messages, but still mid-battle, which is the part that hurts most. Another option is a separate validation pass over the whole string in the constructor. But the header sections are already walked once by setPlayerButtons and setEnemyButtons, so a second walk would duplicate their loops. I split the work instead. The two header parsers check their own tokens as they read them. At the end of setEnemyButtons, the number of enemy classes is known and levelPointer sits on the first wave token. There a new walk over the waves runs without spawning anything. It needs that enemy count to judge slot numbers, so this is the natural place for it. updateLevel keeps its logic and gains only a comment saying its tokens were already checked.

Two small helpers carry the checks. One returns the token at an index, or throws if the index runs past the end of level. The loop conditions use it, so a missing '..' turns into "unexpected end of level" instead of an index overrun. The other reads the token as a number through the same Integer.valueOf the code already uses. It turns a NumberFormatException into a message that quotes the bad token. Every error is built in one place, an IllegalStateException carrying numLevel, numGroup and the token index. numGroup and numLevel are assigned near the top of the constructor, before the button setup runs, so the message always has them.

The slot limit comes from buttons.length rather than a new literal, so it stays tied to the arrays the parsers allocate. For the player the index is checked before the write, so a seventh class fails with "more than 6 player classes" instead of an overrun. For the enemy, buttonNumber is checked the same way.

The wave walk follows updateLevel exactly. While the token is not '..', it reads spawn tokens until '!'. For each one it computes road and slot the same way and rejects a road outside 1 to roadsEntities.length, or a slot not below the enemy class count. It then steps past '!', requires the wait to be a number, and steps past it. Negative tokens such as "-5" give road 0 and fall into the road check, so a negative slot is never reached. A three-digit token such as "123" gives road 12 and is rejected. A token where a number is expected but '..' appears, such as a wave missing its '!', is reported as a non-number.

Several things must not change. An empty wave, '!' straight after the previous wait, works today as a pure delay, because updateLevel's inner loop simply does not run. The walk accepts it too. A negative or zero wait is accepted, as today. Tokens after '..' are never read today, and I leave them alone rather than invent a new rule. A valid level produces the same buttons, the same levelPointer after setEnemyButtons, and the same waves. The walk uses its own index, not levelPointer, so updateLevel still starts at the first wave token. The LevelsTest pattern still holds: it steps updateLevel until '..' and expects levelPointer to end at level.length - 1. PauseSceneTest sets levelPointer to the last token, which is unaffected.

One thing I cannot settle here is what SoldierFactory.getSoldierClass does with an unknown class number. It probably returns null or throws on its own. That is outside the format check, so I do not guard against it. The format errors change type from assorted runtime exceptions to IllegalStateException. Nothing should rely on the old ones, because they only ever signalled broken data.

The comments have to follow the new behaviour. The constructor note now says the two parsers reject a string that breaks the format, naming group, level and token, before the battle starts. The "at most six fit" notes now say a seventh class is rejected. The updateLevel note now says its tokens were checked when the enemy classes were read.

A test should build a BattleScreen from hand-made strings and assert the exception and the token index it reports. Useful cases are seven player classes, a missing '|', a non-numeric class, a wave token with road 4, a slot past the enemy count, a wave missing its '!', and a non-numeric wait. Every shipped level should still construct and play through to '..' as the existing level test does.

@@ -146,7 +146,8 @@
 		});
 
 		// numLevel must be below 15, and the string must hold the player section, then the enemy
-		// section, then the waves.
+		// section, then the waves. setPlayerButtons and setEnemyButtons reject a string that does
+		// not, naming the group, level and token position, before the battle starts.
 		level = groupLevels.get(this.numLevel);
 
 		// Player buttons must be read before enemy buttons, because both calls advance
@@ -191,7 +192,8 @@
 		} else {
 
 			// A wave is a run of tokens ended by '!', followed by a wait in seconds. The token
-			// '..' marks that no waves remain.
+			// '..' marks that no waves remain. These tokens were already checked when the enemy
+			// classes were read, so every road and enemy slot here exists.
 			if (!level[levelPointer].equals("..")) {
 				while (!level[levelPointer].equals("!")) {
 					int i = Integer.valueOf(level[levelPointer]);
@@ -249,10 +251,14 @@
 		final SoldierButton[] buttons = new SoldierButton[6];
 
 		// Player tokens start at index 0, so levelPointer is also the button slot and sets its x:
-		// slot k sits at 130k + 10. At most six fit.
-		while (!level[levelPointer].equals("|")) {
+		// slot k sits at 130k + 10. At most six fit; a seventh class is rejected.
+		while (!tokenAt(levelPointer).equals("|")) {
+			if (levelPointer >= buttons.length) {
+				throw levelError(levelPointer, "more than " + buttons.length
+						+ " player classes");
+			}
 			buttons[levelPointer] = SoldierFactory
-					.getSoldierClass(Integer.valueOf(level[levelPointer]));
+					.getSoldierClass(numberAt(levelPointer));
 			buttons[levelPointer].setPosition(levelPointer * 130 + 10, 10);
 			stage.addActor(buttons[levelPointer]);
 
@@ -290,18 +296,77 @@
 		int firstPointer = levelPointer;
 		SoldierButton[] buttons = new SoldierButton[6];
 
-		// Enemy slots are counted from the first token after '|'; at most six fit.
-		while (!level[levelPointer].equals(".")) {
+		// Enemy slots are counted from the first token after '|'; at most six fit and a seventh
+		// class is rejected.
+		while (!tokenAt(levelPointer).equals(".")) {
 			int buttonNumber = levelPointer - firstPointer;
+			if (buttonNumber >= buttons.length) {
+				throw levelError(levelPointer, "more than " + buttons.length
+						+ " enemy classes");
+			}
 			buttons[buttonNumber] = SoldierFactory
-					.getSoldierClass(Integer.valueOf(level[levelPointer]));
+					.getSoldierClass(numberAt(levelPointer));
 
 			buttons[buttonNumber].vel = -buttons[buttonNumber].vel; // reverse the velocity
 			
 			levelPointer++;
 		}
+		int enemyClasses = levelPointer - firstPointer;
 		// Skips '.' so that levelPointer points at the first wave token.
 		levelPointer++;
+		// The waves are checked now, so a bad token stops the battle before it starts rather than
+		// in the middle of it.
+		checkWaves(levelPointer, enemyClasses);
 		return buttons;
 	}
+
+	/**
+	 * Walks the wave section from start without spawning anything, so that a road, enemy slot or
+	 * wait that updateLevel could not use is reported when the level is read.
+	 */
+	private void checkWaves(final int start, final int enemyClasses) {
+		int index = start;
+		while (!tokenAt(index).equals("..")) {
+			while (!tokenAt(index).equals("!")) {
+				int token = numberAt(index);
+				int road = token / 10;
+				int slot = token - road * 10;
+				if ((road < 1) || (road > roadsEntities.length)) {
+					throw levelError(index, "road " + road + " does not exist");
+				}
+				if (slot >= enemyClasses) {
+					throw levelError(index, "no enemy class in slot " + slot);
+				}
+				index++;
+			}
+			index++;
+			// The wait after '!' must be a number.
+			numberAt(index);
+			index++;
+		}
+	}
+
+	/** Returns the token at index, failing with the level position if the string ends first. */
+	private String tokenAt(final int index) {
+		if (index >= level.length) {
+			throw levelError(index, "unexpected end of level");
+		}
+		return level[index];
+	}
+
+	/** Reads the token at index as a number, failing with the level position if it is not one. */
+	private int numberAt(final int index) {
+		String token = tokenAt(index);
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw levelError(index, "expected a number but found '" + token + "'");
+		}
+	}
+
+	/** Builds the error for a level string that does not follow the expected format. */
+	private IllegalStateException levelError(final int index, final String problem) {
+		return new IllegalStateException("Level " + numLevel + " of group " + numGroup
+				+ ", token " + index + ": " + problem);
+	}
 }
